Tapping the bottom bar's refresh button while offline only spins the icon, and the request is then forgotten. A user who taps refresh, regains connectivity and comes back to the screen still sees the stale page until they think to tap again. The tap made while offline should be remembered, so the page reloads the next time the fragment resumes with connectivity. This applies once per tap.

The refresh listener set up in onViewCreated has two paths. When networkMonitor.getHasConnectivity() is true it calls webView.reload(). Otherwise it runs an ObjectAnimator that turns the refresh button from 0 to 360 degrees over shortAnimTime and does nothing more; the comment says so directly ("nothing is loaded"). The offline tap only gives visual feedback, and no state is kept. A user who asked for fresh content while offline gets it only by tapping again after the network returns. The fragment is the natural place to remember the request because it is retained and already reacts to its own lifecycle in onResume.

I plan to keep a private boolean, reloadWhenOnline, next to the other per-fragment state such as pendingLoad and referer. The offline branch sets it, and the online branch clears it, because a real reload satisfies any earlier pending request. onResume already checks for a non-null webView and isAdded() before it sends pageshow and re-injects the intercept header. Inside that same guard I check the flag together with networkMonitor.getHasConnectivity(), clear the flag, and call webView.reload(). The check goes after the header injection, so the existing order of pageshow and injection stays the same. Clearing the flag before reload means a request is honoured at most once.

I considered reusing pendingLoad. WebReloadTask sets and clears that field around its own loading and compares it with swipeRefresh state, so giving it a second meaning would mix two separate flows. I also considered reacting to connectivity changes directly. That would need a subscription API on NetworkMonitor that this class does not use today. Resume is a lifecycle point the fragment already handles, and it matches the case of a user coming back to the screen after the network returns. The field is private, so callers that read pendingLoad, referer or webView see no difference.

Two edge cases matter. First, if the device is still offline at resume, the flag stays set and is retried on a later resume. Second, onResume is probably also called directly from other code, for example after a menu action. A pending offline tap would be honoured there as well, which fits the intent. Because the fragment is retained, the flag survives configuration changes. The listener is rebuilt with each new view and captures the same field, so a tap before rotation still counts afterwards. The comment in onClick no longer holds once the tap is remembered, so I will reword it.

Example: online, tap, the page reloads and the flag stays false. This is the same as today. Offline, tap, then resume while still offline: today the button spins and nothing happens; with the change the button spins, the flag becomes true, and no reload happens at that resume. Resume again once online: today nothing happens; with the change the page reloads once and the flag returns to false. A test should check that exactly one reload occurs and that a later resume does not reload again.

@@ -85,6 +85,12 @@
     public String referer = null;
 
     /**
+     * Set when the refresh button is pressed without connectivity, so the next onResume that finds
+     * connectivity reloads the page once instead of dropping the request.
+     */
+    private boolean reloadWhenOnline = false;
+
+    /**
      * Taken from the application singleton in onCreate; the refresh button reads it to decide
      * between reloading and only animating.
      */
@@ -192,6 +198,13 @@
                     // A null result callback discards whatever the script returns.
                     webView.evaluateJavascript(getInterceptHeaderJavaScript, null);
                 }
+
+                // A refresh requested while offline is carried out once connectivity is back.
+                if (reloadWhenOnline && networkMonitor.getHasConnectivity())
+                {
+                    reloadWhenOnline = false;
+                    webView.reload();
+                }
             }
         }
 
@@ -244,15 +257,18 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // With connectivity the page reloads; without it, the refresh button only
-                    // spins once through 0 to 360 degrees over shortAnimTime and nothing is
-                    // loaded.
+                    // With connectivity the page reloads; without it, the refresh button spins
+                    // once through 0 to 360 degrees over shortAnimTime and the reload is kept
+                    // for the next resume that finds connectivity.
                     if (networkMonitor.getHasConnectivity())
                     {
+                        reloadWhenOnline = false;
                         webView.reload();
                     }
                     else
                     {
+                        reloadWhenOnline = true;
+
                         ObjectAnimator.ofFloat(
                             bottomBar.findViewById(Ids.bottomBarRefreshButton),
                             "rotation",
